A variable provider may make sense only for processes or only for search results. Today such a provider gets a load warning with a stack trace whenever variables are gathered for the other kind. Let providers support just one kind and be left out quietly, while broken ones still warn.

Every extension on the variable provider point is created for whichever context the instance holds. With a search result, the code asks the class for a public constructor taking WFSearchResult and two strings. If the class has none, getConstructor throws NoSuchMethodException, and the catch in the loop reports it as a provider that cannot be loaded. So a class deliberately written for processes alone is treated the same as a broken one. This matters in practice, because one of the task forms gathers variables from either a process or a search result, depending on what it has.

The constructors already state which contexts a class supports, so I read the answer from them. An extra extension parameter naming the context would also work, but it would probably have to be declared in the plugin manifest, and it could contradict the class. Simply lowering the log level for every NoSuchMethodException would hide real mistakes. I therefore leave a class out only when it lacks the constructor for the current context and does have the one for the other. getProvider returns null in that case, and the loop adds only non-null providers.

Take a class whose only constructor is (WorkflowProcess, String, String), with a search result as context. Now it produces the warning and its stack trace; afterwards it is skipped with no warning. A class whose only constructor is (WorkflowProcess, String) matches neither signature, so it still reaches getConstructor, throws and is warned about. A class with both constructors is created exactly as before.

One limit remains: getConstructor finds only public constructors, so a class whose matching constructor was left non-public by mistake, next to a public one for the other context, is now skipped silently. I accept that, since its public face really does support one context only. The comment above the loop lists a missing constructor among the caught failures and has to be narrowed. Tests should pin down the one-sided class in both directions, the class with neither constructor still warning, and the other providers still loading.

@@ -69,17 +69,29 @@
         PluginRegistry registry = pm.getRegistry();
         ExtensionPoint ep = registry.getExtensionPoint("com.sysavio.workflow.ui", 
             "variableprovider");
-        // Any exception for a single extension, such as a class that is not found, a missing
+        // Any exception for a single extension, such as a class that is not found, one with neither
         // constructor or a failing constructor, is caught here, so the other providers still load.
         for (Extension e : ep.getAvailableExtensions()) {
             try {
-                providers.add(getProvider(e));
+                ICustomVariableProvider provider = getProvider(e);
+                if (provider != null) {
+                    providers.add(provider);
+                }
             } catch (Exception e1) {
                 logger.warn("Cannot load variable provider " + e.getDeclaringPluginDescriptor().getId(), 
                     e1);
             }            
         }
         return providers;
+    }
+    
+    private boolean accepts(Class<?> clazz, Class<?> contextType) {
+        try {
+            clazz.getConstructor(contextType, String.class, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -96,6 +108,11 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Class<?> clazz = loader.loadClass(e.getParameter(
             "class").valueAsString());
+        // A class that supports only the other kind of context is left out, not reported.
+        if (!accepts(clazz, result != null ? WFSearchResult.class : WorkflowProcess.class)
+                && accepts(clazz, result != null ? WorkflowProcess.class : WFSearchResult.class)) {
+            return null;
+        }
         if (result != null) {
             Constructor<?> ctor = clazz.getConstructor(new Class[]{ WFSearchResult.class,
                 String.class, String.class });
